When the switched flag changes while a sample is still being written, that sample is split. The data already delivered sits in one sink, and the rest of it, along with the metadata that describes it, goes to the other. The real output can then hold data that never gets its metadata, or receive metadata for more bytes than it was given.

Let whoever creates the output ask for a change of the flag to wait until the sample in progress has received its metadata. Code that does not ask for this must keep today's immediate switching.

Every sample call goes through currentOutput, which reads the switched flag afresh and returns either buffer or output0. That is simple and lets a switch made on another thread act on the very next call. It also means the decision is made per call, while a sample is usually several calls: one or more pieces of data, then one sampleMetadata. Nothing ties those calls together, so the flag can flip between them.

Take a sample of 1000 bytes delivered as sampleData with length 600, then sampleData with length 400, then sampleMetadata with size 1000 and offset 0. If the flag is set after the first piece, output0 keeps 600 bytes and the other 400 go to buffer together with the metadata. The output has been handed more than half a sample and never learns what it was.

The opposite direction looks worse. The flag is a public AtomicBoolean, so nothing stops a caller from clearing it again. If that happens after the first 600 bytes have gone to buffer, output0 receives 400 bytes followed by metadata claiming 1000. Whatever stood before those 400 bytes in the output would probably be taken as part of the sample. I therefore want a rule that works both ways and does not merely delay the move to the discarding side.

The rule I settle on is to remember the sink that holds data without metadata, in pendingSink, and have currentOutput return it while it is set. With no sample in progress the flag decides as before, through a small selectedOutput helper. In the first example all 1000 bytes and the metadata reach output0, and the next sample goes to buffer. In the second, the whole sample is discarded and output0 starts with the following one.

Deferring the flag itself, by having callers wait before setting it, is not practical: the code that flips it may be on another thread and has no view of where a sample ends. This class sees both the data calls and the metadata call, so it is the right place to know. I keep the field plain and not volatile because only the thread delivering samples should touch it; the cross-thread signal remains the AtomicBoolean. Since currentOutput is public, I state that expectation beside the field. It still has to be checked that no other thread calls it with the option on.

This has to be opt-in. Some callers may rely on a switch cutting off data at the next call, for instance to stop filling the real output at once. The existing one-argument constructor passes false, and with switchBetweenSamples false pendingSink is never given a sink, so currentOutput gives exactly the flag's choice. A second constructor takes the boolean, and the final field makes the mode fixed for the object's life.

A sink should become pending only when it has really taken data. For the two sampleData methods that means a positive length. For readSampleData and appendSampleData I use the returned count, because a read can take less than was asked, and a result of zero or below, which probably includes an end-of-input marker, should not hold back a switch. The returned count itself is handed on untouched.

The offset argument of sampleMetadata needs care. It probably counts bytes delivered after the end of the sample being described, so a positive value means the next sample has already begun in the same sink. If the flag still selects that sink, I keep it pending, so a later flip waits for that next sample too. If the flag already selects the other sink, I let go regardless. Otherwise a stream whose metadata always carries a positive offset would never switch at all. The cost is that those few trailing bytes stay on the old side, so such a stream can still have one sample cut at the change. I prefer that to a switch that may never happen, and the field's comment says so.

There is one more limit. If delivery is abandoned halfway through a sample, for example by an exception or a seek, the pending sink stays until the next sampleMetadata arrives, so a switch may take effect one sample late. That seems acceptable for an opt-in mode. The comments that promise an effect at the next call are no longer true in every mode, so they are reworded.

A test should run the 600 and 400 byte sequence with the flag flipped in the middle, in both directions and with the option both on and off, and check which sink gets each call. It should also cover a read returning zero or a negative count followed by a flip, which must switch immediately, and metadata with a positive offset, once with the flag already changed and once with it changed just afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards track sample calls to a BaseTrackOutput until the switched flag is set; after that,
  * samples go to a DiscardingSink instead. currentOutput picks the target on every call, so a
- * switch takes effect at the next call without replacing this object. Format changes always reach
+ * switch takes effect at the next call without replacing this object. With switchBetweenSamples
+ * set, it waits until the sample in progress has its metadata. Format changes always reach
  * output1 whatever the flag says, and duration reports are ignored.
  */
 package unnamed;
@@ -25,34 +26,68 @@
     public final DiscardingSink buffer;
     /**
      * Being an AtomicBoolean, a change made on another thread is seen by the next currentOutput
-     * call.
+     * call, although switchBetweenSamples can hold back its effect.
      */
     public final AtomicBoolean switched;
+    /**
+     * When true, a change of the flag waits until the sample in progress has received its metadata.
+     * Data already delivered past the end of that sample stays in the sink that took it.
+     */
+    public final boolean switchBetweenSamples;
+    /**
+     * The sink holding data that has no metadata yet, or null. Only set with switchBetweenSamples,
+     * and meant to be used only on the thread that delivers samples.
+     */
+    private SampleSink pendingSink;
 
     public SwitchableTrackOutput(BaseTrackOutput output) {
+        this(output, false);
+    }
+
+    public SwitchableTrackOutput(BaseTrackOutput output, boolean switchBetweenSamples) {
         this.output1 = output;
         // Both fields hold the same output at construction; format uses output1, while all sample
         // calls use output0.
         this.output0 = output;
         this.buffer = new DiscardingSink();
         this.switched = new AtomicBoolean(false);
+        this.switchBetweenSamples = switchBetweenSamples;
     }
 
     /**
-     * Read on every call rather than cached, so each call follows the flag's current value.
+     * The flag is read on every call rather than cached, so each call follows its current value
+     * unless a sample in progress is being held to the sink it started in.
      */
     public final SampleSink currentOutput() {
+        SampleSink pending = this.pendingSink;
+        return pending != null ? pending : selectedOutput();
+    }
+
+    private SampleSink selectedOutput() {
         return this.switched.get() ? this.buffer : this.output0;
+    }
+
+    private void markPending(SampleSink sink, int count) {
+        if (this.switchBetweenSamples && count > 0) {
+            this.pendingSink = sink;
+        }
     }
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, EncryptionData encryptionData) {
-        currentOutput().sampleMetadata(timeUs, flags, size, offset, encryptionData);
+        SampleSink sink = currentOutput();
+        sink.sampleMetadata(timeUs, flags, size, offset, encryptionData);
+        // A positive offset means the next sample has already begun in this sink. Let go anyway if
+        // the flag selects the other one, or a stream that always has an offset would never switch.
+        boolean nextBegun = this.switchBetweenSamples && offset > 0;
+        this.pendingSink = nextBegun && sink == selectedOutput() ? sink : null;
     }
 
     @Override
     public final void sampleData(ByteReader data, int length, int mode) {
-        currentOutput().sampleData(data, length, mode);
+        SampleSink sink = currentOutput();
+        sink.sampleData(data, length, mode);
+        markPending(sink, length);
     }
 
     @Override
@@ -63,7 +98,10 @@
             InterruptedIOException {
         // The returned count comes from whichever sink is current, so after the switch the
         // DiscardingSink's result is what callers see.
-        return currentOutput().readSampleData(input, length, allowEndOfInput);
+        SampleSink sink = currentOutput();
+        int count = sink.readSampleData(input, length, allowEndOfInput);
+        markPending(sink, count);
+        return count;
     }
 
     @Override
@@ -72,7 +110,9 @@
 
     @Override
     public final void sampleData(int length, ByteReader data) {
-        currentOutput().sampleData(length, data);
+        SampleSink sink = currentOutput();
+        sink.sampleData(length, data);
+        markPending(sink, length);
     }
 
     @Override
@@ -81,7 +121,10 @@
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException,
             InterruptedIOException {
-        return currentOutput().appendSampleData(input, length, allowEndOfInput);
+        SampleSink sink = currentOutput();
+        int count = sink.appendSampleData(input, length, allowEndOfInput);
+        markPending(sink, count);
+        return count;
     }
 
     @Override
